The tool box keeps showing the wrong controls. Once a device has connected, a disconnect leaves its list on screen with buttons that still look usable. If another device connects whose type has no tool box action, the previous device's action stays in place and its list is rebuilt and shown for the new device. The tool box should appear only while a supported device is connected, with that device's controls. It should be hidden after a disconnect or for an unsupported device, and stale controls should not receive device replies.

Today the fragment fills the list in two steps. When the presenter reports a connection, `notifyControllerDeviceConnected` calls `setMenuVisible`, which asks `mNebulaActionFactory` for an action matching the device's PN and sets it on `mNebulaActionContext` only if the factory returns one. It then calls `mPresenter.testShowToolBox()`, and the presenter calls back `setToolBoxVisibility(true)`, which passes the presenter and `mRvToolBox` to `initToolBox`. The fragment does nothing else with the list's state.

There are two gaps. `notifyControllerDeviceDisconnected` only logs, and its comment says so: it does not clear the tool box built for the previous device. `setToolBoxVisibility(false)` is a no-op by its own comment. After a disconnect nothing hides the list, so the old device's controls stay visible and clickable.

The second gap is worse. The comment in `setMenuVisible` says that when the factory returns null for a PN, the context keeps whatever action it had before. `notifyControllerDeviceConnected` ignores whether an action was set and always makes the `testShowToolBox` round trip. As a result, `initToolBox` rebuilds the list from the previous device's action and attaches it to a device it was never meant for.

Take a supported device A that connects and then drops. Under the present lines the list with A's controls stays on screen. Now an unsupported device B connects. `setMenuVisible` gets null from the factory and leaves A's action in the context. `testShowToolBox` still runs, so `setToolBoxVisibility(true)` fills the list from A's action. Under the new lines the A disconnect hides the list. B's connection finds no action, hides the list and skips the round trip, so `initToolBox` is never reached with A's action.

The fragment can only call `setNebulaAction`, `initToolBox` and `getProjectorAppVisible` on the context. None of them removes an action, so the fix cannot empty the context. Instead the fragment keeps its own record, a boolean `mHasToolBoxAction`. It is true only while a device is connected and `setMenuVisible` actually set an action for it. Every decision about showing the list, and about forwarding replies to the context, reads that flag. The list's visibility is the one thing the fragment fully owns, so hiding is done with `setVisibility(View.GONE)` on `mRvToolBox`. `View` is already imported.

Another route would be to detach the list by setting its adapter to null. `initToolBox` probably installs its own adapter, but I would be guessing at what it does with the list on the next call. Toggling visibility is safe whatever `initToolBox` does inside. I also considered leaving `setMenuVisible` as a void method and checking the factory a second time in the connect callback. That would create the action twice. It is cleaner for `setMenuVisible` to return whether it set an action, and the nested null checks then flatten into early returns. Flattening drops the inner `mDeviceTypeInfo != null` test, which only repeated the `getDeviceTypeInfo() != null` check just before it, so the logs, the assignment to `mDeviceTypeInfo` and the factory call run exactly as before. The method's javadoc keeps its original line and gains a sentence about the return value. The comment about the context keeping its old action moves to the branch that returns false and says why the caller must not show the list.

In `notifyControllerDeviceConnected` the result of `setMenuVisible` becomes the new value of `mHasToolBoxAction`. When it is false the fragment logs, hides the list and returns before `testShowToolBox`, since that round trip exists only to fill the list. When it is true the existing comment about the round trip still holds and the call is unchanged. `setMenuVisible` still only logs `isVisible` and `isConnect`, so that comment stays, reworded to say what the return value means.

`notifyControllerDeviceDisconnected` keeps its log line, clears `mHasToolBoxAction`, sets `mDeviceTypeInfo` to null and hides the list. Its comment changes from "only logs" to explaining that the context cannot drop its action, so the list is hidden until a supported device connects again. The field comment on `mDeviceTypeInfo` now also mentions that it is null after a disconnect.

`setToolBoxVisibility` keeps its log line unchanged. With `true` and a current action it calls `initToolBox` as before and then makes the list visible. In every other case it hides the list. This changes one thing a caller would notice. If the presenter calls `setToolBoxVisibility(true)` before any supported device has connected, the fragment no longer calls `initToolBox` on a context that may hold no action or a stale one. The list stays hidden instead. `false` now really hides the list rather than doing nothing, which is what its name always promised.

The small helper that sets the visibility checks `mRvToolBox` for null. `onDestroyView` calls `mUnbinder.unbind()`, and the ButterKnife binding class probably clears the bound fields there. A disconnect reported by the presenter after the view is gone would otherwise throw. That check belongs to the helper because the helper is now called from presenter callbacks that were never expected to touch the view before. The existing `initToolBox` call is unchanged and still only runs after a successful connect.

`initView` hides the list as soon as the view is bound. A freshly inflated list is empty until `initToolBox` fills it, and the path that fills it also makes it visible. This means a recreated view does not flash an empty list and cannot show a list that a later disconnect has invalidated. On first creation there is no visible difference, because the list was empty before the first connect anyway.

`showProjectorAppVisibleInfo` now forwards replies only when the context exists and `mHasToolBoxAction` is true. After a disconnect, or while an unsupported device is connected, the context's action belongs to an earlier device, and passing it app visibility replies could update controls that are hidden and unrelated. Its comment is reworded to match. `isTopFragment` stays false, and the presenter's Bluetooth-state handler still never calls the disconnect callback on this fragment. Disconnects that reach this view probably come through the presenter's other connection paths, which still has to be checked.

Nothing public changes shape. `getInstance` still returns a new fragment with no arguments, and every override keeps its signature. The existing test that obtains the fragment through `getInstance` keeps working. `setMenuVisible` is private, so changing its return type from void to boolean affects no other file.

A test should pin down four things. After a connect with a PN the factory supports, `testShowToolBox` is called and the list ends up visible. A following `notifyControllerDeviceDisconnected` leaves it `GONE`. A connect for a PN with no action leaves the list hidden and never triggers `testShowToolBox`, even when a supported device connected earlier. Finally, `showProjectorAppVisibleInfo` does not reach the context after a disconnect, and `setToolBoxVisibility(true)` before any connect leaves the list hidden.

@@ -54,14 +54,23 @@
     private NebulaActionFactory mNebulaActionFactory;
 
     /**
-     * Type info of the last device passed to setMenuVisible.
+     * Type info of the last device passed to setMenuVisible, or null after a disconnect.
      */
     private SmartDeviceTypeInfo mDeviceTypeInfo;
+
+    /**
+     * True only while a device is connected and the factory gave an action for its PN. The list
+     * built by the context is shown, and app visibility replies are forwarded, only in that state,
+     * because the context keeps the action of an earlier device otherwise.
+     */
+    private boolean mHasToolBoxAction;
 
     @Override
     protected void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
         htNebulaToolbar.setOnlyLeftTitleIsShow();
+        // A new view has an empty list; it becomes visible once setToolBoxVisibility(true) fills it.
+        applyToolBoxVisibility(false);
     }
 
     @Override
@@ -114,38 +123,52 @@
     @Override
     public void notifyControllerDeviceConnected(SmartDeviceInfo smartDeviceInfo, Boolean isSimulation) {
         MLog.d(TAG, "notifyControllerDeviceConnected");
-        // setMenuVisible only logs isVisible and isConnect.
-        setMenuVisible(smartDeviceInfo, true, true);
+        // setMenuVisible only logs isVisible and isConnect; its result says whether the context
+        // now holds an action for this device.
+        mHasToolBoxAction = setMenuVisible(smartDeviceInfo, true, true);
+        if (!mHasToolBoxAction) {
+            // The context may still hold the previous device's action, so its list must not be
+            // rebuilt or shown for this device.
+            MLog.e(TAG, "notifyControllerDeviceConnected no tool box action for this device");
+            applyToolBoxVisibility(false);
+            return;
+        }
 
         // Round-trips through the presenter, which calls setToolBoxVisibility(true) on this view.
         mPresenter.testShowToolBox();
     }
 
-    /** 根据设备类型设置对应的操作 */
-    private void setMenuVisible(SmartDeviceInfo smartDeviceInfo, boolean isVisible, boolean isConnect) {
+    /**
+     * 根据设备类型设置对应的操作
+     * Returns true only when an action for the device's PN has been set on the context.
+     */
+    private boolean setMenuVisible(SmartDeviceInfo smartDeviceInfo, boolean isVisible, boolean isConnect) {
         MLog.d(TAG, "setMenuVisible()");
-        if (smartDeviceInfo != null) {
-            if (smartDeviceInfo.getDeviceTypeInfo() != null) {
-                MLog.d(TAG, "setMenuVisible() = " + smartDeviceInfo.getDeviceTypeInfo().getPN() + " , isVisible " + isVisible + " , isConnected " + isConnect);
-                mDeviceTypeInfo = smartDeviceInfo.getDeviceTypeInfo();
-                if (mDeviceTypeInfo != null) {
-                    // When the factory returns null for a PN, the context keeps whatever action it
-                    // had before.
-                    NebulaCommomAction nebulaCommomAction = mNebulaActionFactory.create(getActivity(), mDeviceTypeInfo.getPN());
-                    MLog.d(TAG, "setMenuVisible() PN : " + mDeviceTypeInfo.toString() + " ,nebulaCommomAction : " + nebulaCommomAction);
-
-                    if (mNebulaActionContext != null && nebulaCommomAction != null) {
-                        mNebulaActionContext.setNebulaAction(nebulaCommomAction);
-                    }
-                }
-            }
-        }
+        if (smartDeviceInfo == null || smartDeviceInfo.getDeviceTypeInfo() == null) {
+            return false;
+        }
+        MLog.d(TAG, "setMenuVisible() = " + smartDeviceInfo.getDeviceTypeInfo().getPN() + " , isVisible " + isVisible + " , isConnected " + isConnect);
+        mDeviceTypeInfo = smartDeviceInfo.getDeviceTypeInfo();
+        NebulaCommomAction nebulaCommomAction = mNebulaActionFactory.create(getActivity(), mDeviceTypeInfo.getPN());
+        MLog.d(TAG, "setMenuVisible() PN : " + mDeviceTypeInfo.toString() + " ,nebulaCommomAction : " + nebulaCommomAction);
+
+        if (mNebulaActionContext == null || nebulaCommomAction == null) {
+            // When the factory returns null for a PN, the context keeps whatever action it had
+            // before, so the caller must not show the list built from it.
+            return false;
+        }
+        mNebulaActionContext.setNebulaAction(nebulaCommomAction);
+        return true;
     }
 
     @Override
     public void notifyControllerDeviceDisconnected() {
-        // Only logs; this method does not clear the tool box built for the previous device.
         MLog.e(TAG, "notifyControllerDeviceDisconnected ---->");
+        // The context cannot drop its action, so the list built for the previous device is hidden
+        // and stays hidden until a supported device connects again.
+        mHasToolBoxAction = false;
+        mDeviceTypeInfo = null;
+        applyToolBoxVisibility(false);
     }
 
     @Override
@@ -166,9 +189,23 @@
     @Override
     public void setToolBoxVisibility(boolean isShow) {
         MLog.d(TAG, "setToolBoxVisibility " + isShow);
-        // false does nothing; true hands the presenter and the list to the context's initToolBox.
-        if (isShow) {
+        // true fills and shows the list only while the context holds an action for the connected
+        // device; in every other case, including false, the list is hidden.
+        if (isShow && mHasToolBoxAction) {
             mNebulaActionContext.initToolBox(mPresenter, null, mRvToolBox);
+            applyToolBoxVisibility(true);
+        } else {
+            applyToolBoxVisibility(false);
+        }
+    }
+
+    /**
+     * Shows or hides the tool box list. Presenter callbacks can arrive after onDestroyView has
+     * unbound the list, so a missing view is skipped.
+     */
+    private void applyToolBoxVisibility(boolean isShow) {
+        if (mRvToolBox != null) {
+            mRvToolBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -194,8 +231,9 @@
 
     @Override
     public void showProjectorAppVisibleInfo(AppVisibleInfoEvent appVisibleInfoEvent) {
-        // App visibility replies are forwarded only once initData has created the context.
-        if (mNebulaActionContext != null) {
+        // App visibility replies are forwarded only while the context holds an action for the
+        // connected device; otherwise its action belongs to an earlier device.
+        if (mNebulaActionContext != null && mHasToolBoxAction) {
             mNebulaActionContext.getProjectorAppVisible(appVisibleInfoEvent);
         }
     }
